The icon picker gives no hint of which icon a marker already has. Someone who edits an existing waypoint sees a plain grid that starts at the top, and has to remember the old icon and look for it. Let callers pass the marker's present icon type in an optional integer argument named "mapicons_current". The picker should then visibly mark that icon and have it in view when it first opens. After a rotation, the user's own scroll position should be kept. Without the argument, or with a type outside the shown category, the picker should look as it does today.

The picker reads its configuration from the fragment arguments, and the last thing it looks for is "mapicons_cat", which selects the category. Nothing in the arguments describes the icon the marker has now, so the dialog cannot show it even when the caller knows it. The header says the grid has five columns and covers one whole category, so in a long category the present icon may well start out below the visible part. The waypoint editing activity opens this dialog, and that is exactly where an icon usually exists already.

The value belongs in the arguments, next to the category. Arguments survive recreation of the fragment, so the mark comes back after a rotation without extra state handling. I keep the value in a nullable `currentType` and set it only when the key is present. Falling back to 0 would be wrong, because nothing here says that 0 is not a real icon type, and a caller that passes nothing might then get an arbitrary icon marked.

To mark the icon I need its position in the adapter. The comment above the adapter line says the icon order matches the catalog order, so the index of the type in `IconFactory.typesFor(cat)` is that position. `indexOf` gives -1 for a type the category does not contain, and I use the same -1 when no type was passed. One check, `currentPosition >= 0`, therefore covers both cases.

For the mark itself, the obvious alternative is to give `MapIconAdapter` a selected type and let it change the cell. That widens the constructor of another class, which may have other users, for something that is purely visual. A `RecyclerView.ItemDecoration` added by the dialog does the job from outside: it draws over the cell and leaves both the adapter and the tap handling alone. It also defines no item offsets, so the grid keeps its spacing.

The decoration looks up the view holder for its position each time it draws. If that cell is scrolled out of view and has no holder, it returns without drawing, and the outline reappears when the cell does. The stroke is centred on the rectangle's edge, so I inset the rectangle by half the stroke width to keep the line inside the cell. At a density of 3 the 2 dp stroke is 6 pixels wide, and a cell that spans 0 to 200 horizontally gets a rectangle from 3 to 197.

The outline colour comes from the theme's accent colour. I resolve it through `dlgBuilder.context` rather than `ctx`, because the alert dialog can have a different theme from the activity, and the line has to suit the dialog's background. `getColor` takes a default, so a theme without an accent colour gives a grey outline instead of a failure. The typed array is recycled as soon as the colour has been read.

Scrolling needs more care than drawing. The outline has to be set up every time the dialog is created, but the jump to the current icon is only right on the first opening. After a rotation the list should return to where the user had scrolled, and a pending `scrollToPosition` would probably override that restored position. I therefore scroll only when `savedInstanceState` is null.

As an example, take type 7 sitting at index 23 of the category, which is the fourth column of the fifth row in a five-column grid. Today the extra argument is ignored, and the dialog opens at the top with no mark. With the change, `currentPosition` is 23, the list scrolls there, and that cell is outlined. If the caller passes type 7 together with a category that lacks it, `currentPosition` is -1, so no decoration is added and no scroll happens, just as when "mapicons_current" is absent. Existing callers that build `IconPickerDialog()` without the new key therefore get the same dialog as before. The waypoint editing activity still has to pass the key before its users see any difference, and that is a separate step.

A test should open the picker with a type from the category and check that the `RecyclerView` has one item decoration and that the matching cell is laid out. It should also open it without the key and with a type from another category, and expect no decoration in either case. A last case should scroll away from the marked icon, recreate the activity, and check that the list stays where the user left it while the decoration is present again.

@@ -1,13 +1,18 @@
 /*
  * Shows a five-column grid of map marker icons for one marker category and reports the tapped
  * icon's type together with an action code chosen by the caller. onCreateDialog reads the action
- * and the category from the arguments and builds the icon list. MapIconAdapter calls back into
+ * and the category from the arguments and builds the icon list. If the arguments also name the
+ * marker's current icon type, that icon is outlined and in view when the dialog first opens.
+ * MapIconAdapter calls back into
  * onIconSelected, which forwards the choice to a ListChoiceListener.
  */
 package app.dialog2
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.GridLayoutManager
@@ -27,6 +32,7 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         var cat = IconFactory.MarkerCategory.Waypoint
+        var currentType: Int? = null
         arguments?.let { args ->
             selectedAction = if (args.containsKey("action")) {
                 args.getInt("action")
@@ -37,6 +43,10 @@
             if (args.containsKey("mapicons_cat")) {
                 // An unknown category code keeps the Waypoint default.
                 cat = IconFactory.MarkerCategory.fromCode(args.getInt("mapicons_cat")) ?: cat
+            }
+
+            if (args.containsKey("mapicons_current")) {
+                currentType = args.getInt("mapicons_current")
             }
         }
 
@@ -57,6 +67,21 @@
         // Icon order matches the catalog order; a tap reports the icon's type, not its index in
         // this list.
         mapIconList.adapter = MapIconAdapter(ctx, iconList, this)
+
+        // -1 when no current icon was passed or the category does not contain it.
+        val currentPosition = currentType?.let { IconFactory.typesFor(cat).indexOf(it) } ?: -1
+        if (currentPosition >= 0) {
+            // Use the builder's context, because the dialog theme may differ from the activity's.
+            val attrs = dlgBuilder.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            val outlineColor = attrs.getColor(0, Color.GRAY)
+            attrs.recycle()
+            val outlineWidth = 2 * ctx.resources.displayMetrics.density
+            mapIconList.addItemDecoration(CurrentIconOutline(currentPosition, outlineColor, outlineWidth))
+            // A recreated dialog keeps the position the user had scrolled to.
+            if (savedInstanceState == null) {
+                mapIconList.scrollToPosition(currentPosition)
+            }
+        }
 
         dlgBuilder.setView(contentView)
         // Cancel has no listener, so its button only closes the dialog.
@@ -83,5 +108,29 @@
         }
     }
 
+    /**
+     * Outlines the grid cell at one adapter position. Nothing is drawn while that cell is
+     * scrolled out of view.
+     */
+    private class CurrentIconOutline(
+        private val position: Int,
+        outlineColor: Int,
+        outlineWidth: Float
+    ) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            color = outlineColor
+            strokeWidth = outlineWidth
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val cell = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            // The stroke is centred on the rectangle's edge; the inset keeps it inside the cell.
+            val inset = paint.strokeWidth / 2
+            c.drawRect(cell.left + inset, cell.top + inset, cell.right - inset, cell.bottom - inset, paint)
+        }
+    }
+
     companion object
 }
